The startup splash can stay up for as long as a minute, but it only ever shows a static picture. While the program loads, the user gets no sign of what is happening or whether anything is happening at all. Startup code should be able to put a short status line, such as "Loading configuration…", along the bottom of the splash. It should be able to replace that line as loading moves on, or clear it, from any thread. The call has to be harmless when no splash is showing or the environment is headless. Text too long for the image should be shortened, not cut off mid-glyph.

The window is a thin wrapper around one `Image`. The constructor waits on a `MediaTracker`, sizes the window to the image and centres it on screen. `update` calls `paint` directly, so the background is never cleared. `paint` draws the image at 0,0 and, on the first call only, sets `_paintCalled` and notifies anyone waiting in `splash`. From outside, the only operations are the three `splash` overloads and `ensureDisposeSplash`, which `Application` calls when startup finishes. So while the window is up nothing can change what it shows. With `TIMEOUT_MILLIS` at 60000, that can be a long time to look at a frozen image.

What I want is a single public static entry point, `setStatus(String)`, that follows the pattern of the existing static methods. It returns at once in a headless environment. It reads `instance` under `SINGLETON_LOCK`. It does nothing when no splash exists. Otherwise it hands the text to the window and asks for a repaint. A null or empty message clears the line, which mirrors how `splash(String)` treats null or empty as "nothing to do". Callers then never need to know whether a splash is actually showing. That matters because `splash` quietly gives up when the window fails to construct and in headless mode.

I considered an overload such as `splash(Image, String)` that sets the text only when the splash is created. That covers only the first message. The point is to report progress, so the text has to change after the window is already shown. A separate setter does both jobs: call `splash`, then `setStatus` as often as needed. I also considered keeping a pending status in a static field so that a message set before `splash` would appear later. That adds state that `ensureDisposeSplash` would also have to reset, and I see no caller that needs it. So `setStatus` with no splash is simply ignored.

Threading needs some care. `setStatus` may be called from a loader thread, while `paint` runs on the event thread. The existing code already uses the window's own monitor for `_paintCalled`. The new `_status` field and a `_statusChanged` flag go under the same monitor. `paint` takes a snapshot of both in a short synchronized block and clears `_statusChanged`, then draws outside the lock. The instance method `setStatusText` is synchronized and returns whether anything changed. The static method calls `repaint()` only when it did, and only after leaving every lock, because `repaint` just posts an event and needs no lock. If `ensureDisposeSplash` disposes the window between the read of `instance` and the repaint, the repaint goes to a window that is no longer displayable, which is harmless.

Drawing goes after `drawImage` so the text sits on top of the picture. I place it in a band along the bottom edge. The band is `fm.getHeight()` plus a margin of `STATUS_MARGIN` (6 pixels) above and below. The baseline sits at the window height minus the margin minus the font's descent. The image's colours are unknown, so the text is drawn twice: once in `STATUS_SHADOW` one pixel down and right, then in `STATUS_COLOR` on top. White over a black shadow stays readable on both light and dark pictures without any configuration.

Because `update` deliberately skips clearing the background, changing the text creates a small problem. With an opaque image it does not matter, since `drawImage` covers the whole window and so wipes out the old text. If the image has transparent areas, though, the previous message would show through under the new one. So when `_statusChanged` is set, `paint` first calls `clearRect` on the status band and only then draws the image. That clearing happens once per change, not on every repaint, so the flicker-free behaviour that `update` exists for is kept.

Text that is too wide is shortened to fit the image. The width available is the window width minus the margin on both sides, minus one pixel for the shadow offset. The static helper `fitToWidth` returns the string unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns "" if even "..." does not fit. Measuring prefixes with `FontMetrics.stringWidth` is quadratic in the worst case. But status lines are short, this runs only in `paint`, and it is much simpler than a binary search.

The font needs a decision. A `Window` owned by a bare `new Frame()` probably has no font of its own, and `getFont()` can then return null. In the constructor, after the window is sized and centred, I set a plain 12-point "Dialog" font so the text looks the same whatever the platform default is. `paint` still tolerates a null `getFont()` and falls back to the font the `Graphics` already carries. That fallback matters for the early-return paths in the constructor. When the `MediaTracker` wait is interrupted or reports an error, the constructor returns before reaching the `setFont` call.

Those failure paths are also an edge case for the drawing itself. In them the window is sized 0 by 0. The available width is then 0 − 12 − 1 = −13, `fitToWidth` returns "" immediately, and `drawStatus` draws nothing. `clearRect` on a band with zero width does nothing either. A call to `setStatus` against such a broken splash is therefore a quiet no-op on screen, just as the splash itself is.

Here is a concrete case: a 400 by 300 image, on which `setStatus("Loading configuration")` is called. Today no such call exists, and the window shows only the picture until it is clicked, disposed or times out. With the change, the text is drawn starting at x = 6, with its baseline at 300 − 6 − descent. It is white over a black shadow at x = 7. The available width is 400 − 12 − 1 = 387 pixels, which such a short phrase fits easily. A message far wider than 387 pixels in the 12-point font is instead shown as its longest prefix that fits with "..." appended. Calling `setStatus(null)` or `setStatus("")` afterwards removes the line: the band is cleared and the image is redrawn without text.

The first-paint handshake must be kept exactly. The code in `paint` that sets `_paintCalled` and calls `notifyAll` stays where it is, after the drawing. So a thread blocked in `splash` is still released on the first paint, as before. The status snapshot comes before the image is drawn and uses its own short synchronized block rather than being merged with the notification. The monitor is therefore never held while drawing.

Nothing that callers use today changes. The names, signatures and behaviour of `splash`, `ensureDisposeSplash`, `SPLASH_PATH_PROP`, the timeout and the click-to-dismiss listener all stay as they are. `Application`'s call to `ensureDisposeSplash` still compiles and behaves the same. A splash that nobody calls `setStatus` on looks exactly as before: `_status` starts null, so `drawStatus` is never reached. Its `_statusChanged` flag also starts false, so `clearRect` never runs. The header comment and the class javadoc both describe what the window shows and how it is controlled, so both gain a sentence about the status line. The new imports are `Color`, `Font` and `FontMetrics`, all from `java.awt` like the rest.

A test needs a non-headless environment, which limits what can run in ordinary CI. The pure parts can be pinned down regardless. `fitToWidth` should be checked with a known `FontMetrics`: a string that fits comes back unchanged, an overlong one ends in "..." and measures no more than the available width, and a zero or negative width gives "". With a display, a test should show a splash, call `setStatus` from a non-event thread, and check that it returns without blocking and that repaints follow. It should also check that `setStatus` after `ensureDisposeSplash`, and `setStatus` with no splash at all, neither throw nor create a window. Setting the same text twice should return false from `setStatusText`, so no repaint is requested.

@@ -4,11 +4,16 @@
  * paint, which is signalled through the window's monitor. It then starts a daemon thread that
  * disposes the window after 60 seconds; a click or ensureDisposeSplash disposes it sooner. Nothing
  * happens in a headless environment, and the static instance is guarded by SINGLETON_LOCK.
+ * setStatus draws a single line of text along the bottom of the image and may be called from any
+ * thread while the splash is showing; the text is read and drawn under the window's monitor.
  */
 package com.solvatro.application;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -21,7 +26,8 @@
 
 /** A simple splash window showing an image centred on the screen while a
  * program starts up.  It is disposed when clicked, when ensureDisposeSplash
- * is called, or after a timeout.
+ * is called, or after a timeout.  While it is showing, setStatus can put
+ * a short line of text over the bottom of the image to report progress.
  */
 
 public final class SplashWindow extends Window
@@ -32,10 +38,19 @@
 
   private static final Object SINGLETON_LOCK = new Object();
   private static final long TIMEOUT_MILLIS = 60000L;
+  /** Gap in pixels between the status text and the edges of the image. */
+  private static final int STATUS_MARGIN = 6;
+  private static final Color STATUS_COLOR = Color.white;
+  private static final Color STATUS_SHADOW = Color.black;
+  private static final String ELLIPSIS = "...";
   private static SplashWindow instance = null;
   
   private final Image _image;
   private boolean _paintCalled;
+  /** The status line drawn over the image, or null for none. Guarded by this. */
+  private String _status;
+  /** Set when _status changes, so the next paint clears the old text. Guarded by this. */
+  private boolean _statusChanged;
 
   /**
    * Waits for the image to load fully. If the wait is interrupted or the load fails, the window is
@@ -69,6 +84,8 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Centres the window: a 400 by 300 image on a 1280 by 1024 screen is placed at (440, 362).
     setLocation((screenSize.width-width)/2, (screenSize.height-height)/2);
+    // A fixed font keeps the status line the same size whatever the platform default is.
+    setFont(new Font("Dialog", Font.PLAIN, 12));
     addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent me) {
         // abort releases any thread still waiting for the first paint before the window is
@@ -92,7 +109,31 @@
   
   public void paint(Graphics graphics)
   {
+    final String status;
+    final boolean statusChanged;
+    synchronized(this) {
+      status = _status;
+      statusChanged = _statusChanged;
+      _statusChanged = false;
+    }
+    Font font = getFont();
+    if (font != null)
+    {
+      graphics.setFont(font);
+    }
+    FontMetrics fm = graphics.getFontMetrics();
+    if (statusChanged)
+    {
+      // update does not clear the background, so the old text would show through any
+      // transparent part of the image; clear the status band once per change.
+      int bandHeight = fm.getHeight() + 2 * STATUS_MARGIN;
+      graphics.clearRect(0, getHeight() - bandHeight, getWidth(), bandHeight);
+    }
     graphics.drawImage(_image, 0, 0, this);
+    if (status != null)
+    {
+      drawStatus(graphics, fm, status);
+    }
     synchronized(this) {
       // Only the first paint notifies waiting threads; later repaints just redraw the image.
       if (!_paintCalled) {
@@ -102,6 +143,68 @@
     }
   }
 
+
+  /** Draw the status line along the bottom of the image, with a one pixel
+   * shadow so that it stays readable on light and dark images alike.
+   */
+  private void drawStatus(Graphics graphics, FontMetrics fm, String status)
+  {
+    // One pixel is kept back for the shadow offset.
+    int available = getWidth() - 2 * STATUS_MARGIN - 1;
+    String text = fitToWidth(fm, status, available);
+    if (text.length() == 0)
+    {
+      return;
+    }
+    int x = STATUS_MARGIN;
+    int y = getHeight() - STATUS_MARGIN - fm.getDescent();
+    graphics.setColor(STATUS_SHADOW);
+    graphics.drawString(text, x + 1, y + 1);
+    graphics.setColor(STATUS_COLOR);
+    graphics.drawString(text, x, y);
+  }
+
+  /** Shorten text so that it fits in the given width, ending it with an
+   * ellipsis when characters have been dropped.  Returns an empty string
+   * when not even the ellipsis fits.
+   */
+  private static String fitToWidth(FontMetrics fm, String text, int available)
+  {
+    if (available <= 0)
+    {
+      return "";
+    }
+    if (fm.stringWidth(text) <= available)
+    {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    int end = text.length();
+    while (end > 0
+           && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+    {
+      end--;
+    }
+    if (end == 0)
+    {
+      return ellipsisWidth <= available ? ELLIPSIS : "";
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /** Store a new status line; returns true when it differs from the one
+   * shown, so that the caller knows a repaint is needed.
+   */
+  synchronized private boolean setStatusText(String status)
+  {
+    if (status == null ? _status == null : status.equals(_status))
+    {
+      return false;
+    }
+    _status = status;
+    _statusChanged = true;
+    return true;
+  }
 
   /** splash: show the given image in a splash window.  May be called from
    * any thread; when called outside the AWT event thread we wait until the
@@ -202,6 +305,32 @@
     splash(System.getProperty(SPLASH_PATH_PROP));
   }
 
+  /** setStatus: show a line of text along the bottom of the current splash
+   * window, replacing any earlier one.  May be called from any thread.
+   * Text too wide for the image is shortened and ends with an ellipsis.
+   * @param message the text to show; null or empty removes the status line.
+   * If no splash is showing, or the environment is headless, this does
+   * nothing.
+   */
+  public static final void setStatus(String message)
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return;
+    }
+    String status = (message == null || message.length() == 0) ? null : message;
+    SplashWindow splash;
+    synchronized(SINGLETON_LOCK) {
+      splash = instance;
+    }
+    // repaint only posts an event, so it is called outside both locks; if the splash has been
+    // disposed meanwhile, the repaint is ignored.
+    if (splash != null && splash.setStatusText(status))
+    {
+      splash.repaint();
+    }
+  }
+
 
   public static final void ensureDisposeSplash()
   {
